The record types inside the sales dashboard opportunity response (activity, order status, drill-down, funnel, pipeline, quality, client and the other series entries) can only be created from an existing response object, and each record is tied to the response it came from. They are plain data and use nothing from it. That gets in the way of building rows by themselves, and lets a screen that keeps only the drill-down rows hold the whole dashboard in memory. Each record should stand alone. Type and field names must stay the same. Code that creates a record through a response instance will have to create it directly.

The nested types in SalesDashBoardOppertunityResp are declared as plain public classes inside the response, which in Java makes them inner classes. The class comment says so outright: each one needs an enclosing response before it can be created. That is the right form for a type that works on its owner's state, but these types are only bags of public strings and string lists. FunnelData is a name and a y, GDATA is a name, a data list and a color, and neither reads anything from the response around it. The tie to the outer object is an accident of the missing modifier.

The first consequence is in construction. The constructor of an inner class takes the enclosing instance as a hidden parameter, so there is no true no-argument constructor. Writing new SalesDashBoardOppertunityResp.DrillDownData() from an unrelated class does not compile; the caller has to make a response first and write response.new DrillDownData(). The objects are probably filled by a reflective JSON parser, and such a parser has to work around the missing constructor by some fallback instead of simply calling it.

The second consequence is in lifetime. An inner instance created the normal way usually carries a hidden reference to its enclosing object. SalesDashboardDrillDownOpportunityMainAdapter keeps an ArrayList of DrillDownData in a field and also receives one through setList. With that reference in place, even a single retained row can keep the whole response reachable, funnel, pipeline and client series included, although the adapter only asked for rows. Whether parsed objects really carry the reference depends on how the parser allocates them, so I treat this as a hazard of the declaration, not as a leak I have confirmed.

Declaring every nested type static removes both problems at the root. I considered moving each type into its own top-level file, but that changes the qualified names, and the adapter refers to SalesDashBoardOppertunityResp.DrillDownData by that name. I also considered converting only DrillDownData, since it is the one the adapter holds. That would leave nine siblings of the same shape with a different creation rule for no reason a reader could find, so all ten go together.

Take a concrete case: looking up the no-argument constructor with DrillDownData.class.getDeclaredConstructor(). Today that throws NoSuchMethodException, because the only constructor expects a SalesDashBoardOppertunityResp. Once the type is static, the same call returns the public default constructor, and newInstance() yields a record whose name and lists are null. Likewise, new SalesDashBoardOppertunityResp.FunnelData() goes from a compile error to a valid expression, after which setting name to "Won" and y to "12" gives a complete funnel entry with no response anywhere.

What stays put matters as much. The type names, the field names and the field types are the same, so JSON keys matched by field name still land where they do now, and the adapter's ArrayList declarations and method signatures compile as they stand. No default value changes either. The one incompatibility is in source: an expression of the form response.new GDATA() is rejected for a static nested class. Such calls are probably rare or absent if parsing creates the objects, but a search for that form still has to be done before merging.

The comments need to follow. The class comment currently states that the types are non-static and need an enclosing response, which would become false, so it should describe independent records and how to create them. The DrillDownData comment is a good place to record why the modifier matters there, since that is the type a long-lived adapter retains and someone might later drop the keyword as noise. Its warning about the lists being long enough for the month position still holds, because this work does nothing about list lengths.

A test should pin the property and not just one type. Going through SalesDashBoardOppertunityResp.class.getDeclaredClasses() and asserting Modifier.isStatic on each one's modifiers would catch a new nested type added without the keyword. A second check can build a DrillDownData directly, fill its lists and read them back. If the project has a parsing test, a small payload with one drill-down row and one funnel entry would confirm that the fields are still populated by name.

@@ -2,8 +2,9 @@
  * Holds a dashboard response as public fields: several series lists, scalar strings and per-owner
  * DrillDownData records, with every value held as a string. The list fields start as explicit
  * nulls and the scalar strings default to null, so a reader checks each one before use. The nested
- * types are non-static inner classes, so each needs an enclosing SalesDashBoardOppertunityResp to
- * be created.
+ * types are static: each is a plain record that can be created on its own, for example with
+ * new SalesDashBoardOppertunityResp.GDATA(), and keeps no reference to the response it came in.
+ * Keep any type added here static as well.
  */
 package com.taldalix.acemoney.Reports.SalesDashBoard.Models;
 
@@ -33,13 +34,13 @@
     public ArrayList<String> conversion_rate_amount_zeroFill = null;
     public ArrayList<String> client_name = null;
 
-    public class ActivityData {
+    public static class ActivityData {
         public String name;
         public ArrayList<String> data;
         public String color;
     }
 
-    public class CompletedOrderStatus {
+    public static class CompletedOrderStatus {
         public String name;
         public String status_id;
 
@@ -51,8 +52,11 @@
      * parsed as floats, and sumAmount and sumAmountWon entries are parsed as BigDecimal and
      * summed. The adapter also indexes amount, count, sumAmount and sumAmountWon by one month
      * position, so each list must be at least that long for the row to bind.
+     *
+     * The adapter keeps these rows in a field. The class is static so that holding the rows does
+     * not also hold the rest of the dashboard response.
      */
-    public class DrillDownData {
+    public static class DrillDownData {
         public String name;
         public String user_id;
         public  ArrayList<String> mont;
@@ -67,24 +71,24 @@
      * Unlike the other series types, FunnelData holds a single string value y rather than a data
      * list, and it has no color.
      */
-    public class FunnelData {
+    public static class FunnelData {
         public String name;
         public String y;
     }
 
-    public class GDATA {
+    public static class GDATA {
         public String name;
         public ArrayList<String> data;
         public String color;
     }
 
-    public class OrderStatus {
+    public static class OrderStatus {
         public String name;
         public String status_id;
 
     }
 
-    public class PiprLineClosedData {
+    public static class PiprLineClosedData {
         public String name;
         public ArrayList<String> data;
         public String color;
@@ -92,21 +96,21 @@
 
     }
 
-    public class PiprLineData {
+    public static class PiprLineData {
         public String name;
         public ArrayList<String> data;
         public String color;
 
     }
 
-    public class QualityMatrix {
+    public static class QualityMatrix {
         public String name;
         public ArrayList<String> data;
         public String color;
 
     }
 
-    public class TopClientData {
+    public static class TopClientData {
         public String name;
         public ArrayList<String> data;
         public String color;
